Labels cannot be spun. There is a rotation animator field, but nothing outside the label can set it. Even if it were set, the rotation is applied only after the text is drawn, so the label itself never turns. Instead the canvas stays rotated for whatever is drawn next. Callers should be able to attach a rotation tween that turns the label about its position, without disturbing other overlay items.

The `draw` method already has a hook for rotation. At the very end it checks `rotationAnimator` and, if non-null, calls `canvas.rotate(-360f * rotationAnimator.valueAt(globalMs), x, y)`. The field is private and has neither a setter nor a getter, so today it is always null and the branch never runs. The branch is also in the wrong place. It comes after both the single-line `drawText` and the multiline `layout.draw`, so the text has already been painted unrotated. The rotation only leaks into the canvas state that later overlay items inherit. In effect the feature exists on paper but cannot be reached, and it would misbehave if it could.

I want to expose the animator through a getter and setter that mirror `getSizeAnimator`/`setSizeAnimator`. Then the rotation should happen before any drawing, wrapped in `canvas.save()` and `canvas.restore()`. I prefer save/restore over undoing the rotation with a second `rotate` of the opposite angle, the way the multiline branch undoes its `translate`. Rotations about a pivot compose into a matrix, and restoring is exact. A reversed rotate would need the same `valueAt` result computed twice and would be more fragile. I capture whether rotation is active in a local `rotated` flag, so the `save` and `restore` calls always pair within one call even if the animator is swapped meanwhile.

I keep the existing sign and pivot: `-360f * value` about the resolved `x`, `y`. Take a tween value of 0.25. Today nothing can set it, and if it could be set, the label would draw upright and the canvas would be left turned by -90 degrees for the next item. With the change, the canvas is saved, both the outline and main text are drawn turned by -90 degrees about (x, y), and the canvas is restored, so the next item draws upright. A value of 0 or 1 gives a full-turn multiple and looks unrotated. The multiline path's `translate` and its undo happen inside the saved region, so they stay consistent. The drop shadow offset turns with the text, which seems right for a spinning label.

`bounds` is still set from `textX`, `actualY` and the measured `textBounds`, so it remains the unrotated box. That is probably what hit-testing code such as buttons expects. An exact rotated hull would need more than a rectangle anyway, so I leave that alone. The early return for invisible labels sits before any `save`, so it cannot leave an unbalanced save. No existing caller sets a rotation animator, so every current label draws exactly as before, with one extra local flag evaluated to false.

A test should pin down three things. With a rotation tween set, the canvas matrix is the same after `draw` as before it. During drawing the text is rotated about the label's position by -360 times the tween value. With no tween set, neither `save` nor `rotate` is called. The new accessors should round-trip the tween they are given.

@@ -194,6 +194,15 @@
         }
 
 
+
+        // Spin the whole label (outline and text) about its resolved position. The canvas state is
+        // saved first and restored after drawing, so later items are not rotated.
+        boolean rotated = rotationAnimator != null;
+        if(rotated)
+        {
+            canvas.save();
+            canvas.rotate(-360f * rotationAnimator.valueAt(globalMs), x, y);
+        }
 
         // A white copy one pixel left and down, drawn first, serves as the outline beneath the
         // text.
@@ -242,8 +251,8 @@
             canvas.translate(-textX, -actualY);//undo translation
         }
 
-        if(rotationAnimator != null)
-            canvas.rotate(-360f * rotationAnimator.valueAt(globalMs), x, y);
+        if(rotated)
+            canvas.restore();
     }
 
 
@@ -256,4 +265,18 @@
         this.sizeAnimator = sizeAnimator;
     }
 
+
+    public Tween getRotationAnimator() {
+        return rotationAnimator;
+    }
+
+
+    /**
+     * Spin the label about its position. A tween value of 1 is one full turn; null disables rotation.
+     * @param rotationAnimator
+     */
+    public void setRotationAnimator(Tween rotationAnimator) {
+        this.rotationAnimator = rotationAnimator;
+    }
+
 }
